In the latest-news list, every tap opens something at once, even when another tap opened something a moment earlier. A double tap on the share count brings up two share sheets, and a tap that slips from a row to its comment count asks for both the post and the comments. Quick repeated taps anywhere on the list should open only the first target, and a deliberate tap about half a second later should work as usual.

The four post actions each act immediately and independently. onSectionPostClicked calls openPostDetail, onSectionPostOpened calls openPostCastDetail, onSimplePostPositioned calls openComments, and onSimplePostClicked starts a chooser with startActivity. None of them knows whether another has just run. For the share sheet the result is certain, because two startActivity calls launch two choosers. For the three HomeActivity methods I have not checked whether they drop a repeated call, but the handler certainly makes it.

The handler is the right place for the rule. LatestNewsFragment gives its MultiViewAdapter a single handler of kind 28, so all rows and icons of that list report to the same object. A check in each row's click listener would stop a double tap on one view, but it would miss a first tap on the row and a second on the comment count. Remembering the last post would have the same hole with two neighbouring rows. One time limit in the handler, shared by all four actions, covers every combination.

I store the time until which taps are ignored, starting at 0, so the first tap always passes. claimTap compares SystemClock.elapsedRealtime() with it and, if the tap is accepted, moves it 600 ms ahead. I prefer that clock to System.currentTimeMillis(), because the wall clock can be set back and would then leave the list dead for longer than intended. The default double-tap timeout on Android is 300 ms, so 600 ms covers a double tap with some margin and is still short for someone who opens a post, goes back and picks another.

Take two taps on the same row at 10,000 ms and 10,150 ms on that clock. Today openPostDetail is called twice with the same arguments. With the limit, the first tap opens the post and sets the limit to 10,600, and the second tap does nothing. If the second tap lands on the share count instead, today the post is opened and a chooser is started over it; afterwards only the post is opened. A tap at exactly 10,600 ms is accepted, because only times below the limit are refused. An ignored tap does not extend the limit, so steady tapping cannot block the list for good.

A tap that cannot open anything must not use up the interval. The activity cast and the context check therefore come before claimTap, and a tap without a HomeActivity or a context returns without touching the limit, just as it does nothing today. The three HomeActivity actions share this order, so they go through one helper, openFromHome, while sharing asks claimTap itself because it needs only a context. The arguments passed on to each screen stay as they are. Clicks arrive on the main thread, so a plain field is enough.

PostClickListener4 calls onSimplePostClicked on this handler directly, so its share taps follow the same rule. Nothing in the e-mail check uses the limit. A test should control the clock and pin down four cases: a second tap on the same target within 600 ms, a second tap on a different target, a tap exactly at the limit, and a tap without a HomeActivity followed at once by one that can open.

@@ -1,6 +1,7 @@
 package app.dispatch3
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.repository.AuthRepository
 import app.util2.AppUtils
@@ -16,7 +17,8 @@
 /**
  * Handler whose job is chosen by [kind], acting for [owner]. Kind 28: the post actions of the
  * latest-news list (LatestNewsFragment, through MultiViewAdapter's rows): a row opens the post, the
- * casts icon its audio, the share count the share sheet and the comment count the comments.
+ * casts icon its audio, the share count the share sheet and the comment count the comments. Of
+ * several quick taps on the list only the first opens something.
  * Kind 12: the answer to the account screen's e-mail check (ClickRouter, owner the AuthRepository):
  * the account's verified status (its rank) takes the server's "confirmed" value.
  */
@@ -36,22 +38,48 @@
 
     private val fragment: Fragment get() = owner as Fragment
 
+    /** The [SystemClock.elapsedRealtime] before which taps are ignored, as one has just opened something. */
+    private var tapsIgnoredUntil = 0L
+
+    /**
+     * Whether a tap may open something now. A yes blocks the whole list for [TAP_INTERVAL_MS], so
+     * ask only when the target can really be opened.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsIgnoredUntil) return false
+        tapsIgnoredUntil = now + TAP_INTERVAL_MS
+        return true
+    }
+
+    /** Runs [open] on the home activity, if the list is in one and the tap is not a quick repeat. */
+    private inline fun openFromHome(open: (HomeActivity) -> Unit) {
+        val home = fragment.activity as? HomeActivity ?: return
+        if (claimTap()) open(home)
+    }
+
     override fun onSectionPostClicked(sectionType: String, post: Post) {
-        (fragment.activity as? HomeActivity)?.openPostDetail(
-            post.userId, false, false, sectionType, post.postLink, true, emptyList<Post>(),
-        )
+        openFromHome {
+            it.openPostDetail(post.userId, false, false, sectionType, post.postLink, true, emptyList<Post>())
+        }
     }
 
     override fun onSectionPostOpened(sectionType: String, post: Post) {
-        (fragment.activity as? HomeActivity)?.openPostCastDetail(false, post.userId, post.audio?.url)
+        openFromHome { it.openPostCastDetail(false, post.userId, post.audio?.url) }
     }
 
     override fun onSimplePostClicked(post: SimplePost) {
         val context = fragment.context ?: return
+        if (!claimTap()) return
         context.startActivity(Intent.createChooser(AppUtils.createShareIntentPlain(post.title, post.link), null))
     }
 
     override fun onSimplePostPositioned(post: SimplePost, position: Int) {
-        (fragment.activity as? HomeActivity)?.openComments(post.postId, post.link, post.title, position)
+        openFromHome { it.openComments(post.postId, post.link, post.title, position) }
+    }
+
+    private companion object {
+        /** Longer than a double tap, shorter than opening a post and coming back to the list. */
+        const val TAP_INTERVAL_MS = 600L
     }
 }
